The buy tests only follow the path where the "unused red packet" question is accepted and a packet is chosen. Nothing covers declining the question, which should lead straight to the confirmation and charge the whole amount to the balance while leaving the packet unused. The balance is also only checked after a successful payment, so a refused trade password could quietly take money without any test noticing. Finally, investing exactly the whole balance is never tried, although only the amount over the balance is. These gaps leave the packet and balance accounting half-pinned.

Today the first test types 2000, taps the submit frame, and clicks the positive button of the AlertDialog that asks about unused red packets. Then it starts ChooiseHBActivity by hand, picks the single packet, hands the result back and pays. Its final assertions pin a balance of 18010, a packet status of "1" and an order of 2000. That is the only purchase of the fixed product that reaches a payment. The question dialog has a negative button too, and no test presses it.

The declined path matters because it is the other half of the red packet accounting. If the packet is declined, the balance should drop by the full amount, not by the amount less 10. The packet's status should stay something other than "1". The success screen should be the plain one rather than the red packet one. Under the present tests, a regression that applied the packet anyway, or marked it used without applying it, would go unseen.

My first addition is a test that declines the question. It types 2000 and taps fl_qrtz, then clicks BUTTON_NEGATIVE on the same "您有未使用的红包，要不去瞧瞧?" dialog. From there the app probably goes on to the confirmation dialog containing 张三, the same one the first test reaches once a packet is chosen. After confirming, the test pays on YEZFActivity with "jy123456", waits for the "支付成功" toast and follows PaySuccessActivity. PaySuccessActivity is what the newcomer test already follows for a buy with no packet, so it is the likely plain success screen. That last step still has to be confirmed against the app.

Take 2000 as the worked example. With a packet the present test expects 18010, because 20000 − (2000 − 10) = 18010. Declined, the new test expects 18000. It expects a success text containing "投资金额：2000元" and no "使用红包" at all. The packet at index 0 must not have status "1".

For the orders I cannot simply read orders.get(0). The amount test says the stub account already holds one order, and I do not want to rest on where a new one is placed in the list. So the new test asserts that the list grows from one to two. In the whole-balance test, where the amount is distinctive, it also checks with a stream over the list that some order has an investMoney of 20000. I write that as a lambda, so I never need the element type's name; the file already uses lambdas for idleUntil. I do not use the same anyMatch check for 2000, because the order already held by the account could itself be 2000, and then the check would prove nothing.

My second addition is about the bound against the balance. The amount test shows that 30000 over a 20000.00 balance is refused with the "余额不足，请先充值" dialog, but the equal case is never tried. The new test types exactly 20000. That should pass the balance check if the comparison only refuses amounts over the balance. It then declines the packet and pays, and expects a balance of exactly zero, "投资金额：20000元" on the success screen, two orders and one of 20000 among them. If the app compared with "greater or equal", this test would stop at the balance dialog instead of the packet question.

Declining without a packet is deliberate here. With the packet taken, 20000 would cost 19990 and leave 10, which mixes the bound with the packet arithmetic. Whether 20000 also fits the amount rule is probably so, given that 2000 passes and 1050 does not and the minimum is 1000.0. The test pins that as well.

Both new tests share the same tail: decline, confirm with 张三, pay with the right trade password, see the toast, read the plain success screen. I put that into one private helper that returns the success screen's text, next to buy() and newer(). It takes no argument, because Old.dialog finds the showing dialog by text and TestSupport.follow finds the next screen by class. I leave the first test's own flow inline. It differs in the chooser, the wrong password and the red packet success screen, and folding it into a helper with flags would make it harder to read.

The third change sharpens the first test rather than adding one. After the wrong password "jy000000" is refused with "交易密码错误", nothing is checked until the payment succeeds. I add assertions at that point on a fresh byPhone lookup. The balance is still 20000, the chosen packet's status is not yet "1", and the account still holds its one order. A refused payment must take nothing and must not spend the packet. Without this check, a server or screen that charged on the first attempt and again on the second would only show up as a wrong final balance, or not at all if the arithmetic happened to match. I name the local variable before, so it does not clash with the a declared later in the same method. Every existing check in that test stays as it is.

For "not 1" I use assertFalse on "1".equals(...) rather than asserting a specific unused status such as "0". The only status value this file shows is "1", and the tests should not assume the stub's other codes. That needs the static import of assertFalse next to assertEquals and assertTrue. The same form serves the declined test's packet check, and the success text check uses assertFalse(done, done.contains("使用红包")), so the message shows the screen's text on failure as the existing assertTrue calls do.

The file's header comment describes the walk from the main screen and the handing back of the packet choice. I extend it by one sentence, saying that a declined red packet question leads straight to the confirmation and that the whole amount is then paid from the balance. The class javadoc lists "amount, red packet, confirmation, balance pay", and I change it to say the red packet is taken or declined. Neither comment becomes false, but both would otherwise describe only half of what the class now covers.

Some things stay out on purpose. I do not try to assert that the chooser was not started after declining. TestSupport.nextStarted is only shown returning an intent, and I do not know what it does when nothing was started. A clear failure will come anyway from Old.dialog("张三") if the confirmation never shows. I also do not touch the newcomer test or the amount checks, which already cover their cases.

What the new tests pin down, in short, is this. Declining the packet charges the full amount and leaves the packet unused. An amount equal to the balance is accepted and drains it to zero. A refused trade password leaves the balance, the packet and the orders as they were before the payment attempt.

@@ -4,11 +4,13 @@
  * to a product's buy screen. A test then types an amount, taps the submit frame, answers the
  * dialogs that follow and pays. Finally it compares the stub account's balance, red packets and
  * orders. The test runner does not pass activity results between screens by itself, so the red
- * packet choice is handed back by hand.
+ * packet choice is handed back by hand. A declined red packet question leads straight to the
+ * confirmation, and the whole amount is then paid from the balance.
  */
 package cn.jalvefen.dslc.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Buying in the older version: amount, red packet, confirmation, balance pay with the trade password; the newcomer product. */
+/** Buying in the older version: amount, red packet taken or declined, confirmation, balance pay with the trade password; the newcomer product. */
 @RunWith(RobolectricTestRunner.class)
 public class OldBuyTest {
     private StubServer server;
@@ -79,6 +81,11 @@
         Old.tap(pay, R.id.btn_pay);
         // A wrong trade password only shows a toast; the same pay screen is then used again.
         Old.toast("交易密码错误");
+        // The refused payment takes nothing: the balance, the chosen packet and the orders are as before.
+        State.Account before = server.state().byPhone("13800138000");
+        assertEquals(0, new BigDecimal("20000").compareTo(before.balance));
+        assertFalse("1".equals(String.valueOf(before.redPackets.get(0).get("status"))));
+        assertEquals(1, before.orders.size());
         Old.type(pay, R.id.et_inputPWD, "jy123456");
         Old.tap(pay, R.id.btn_pay);
         Old.toast("支付成功");
@@ -93,6 +100,23 @@
     }
 
     @Test
+    public void aDeclinedRedPacketStaysUnusedAndTheWholeAmountIsPaidFromTheBalance() {
+        BuyLCActivity buy = buy();
+        Old.type(buy, R.id.et_qrtzJe, "2000");
+        // The same question as when a packet is taken; declining it skips the chooser.
+        Old.tap(buy, R.id.fl_qrtz);
+        String done = declineAndPay();
+        assertTrue(done, done.contains("投资金额：2000元"));
+        assertFalse(done, done.contains("使用红包"));
+        State.Account a = server.state().byPhone("13800138000");
+        // Nothing is taken off the amount: 20000 − 2000 = 18000, and the packet is still unused.
+        assertEquals(0, new BigDecimal("18000").compareTo(a.balance));
+        assertFalse("1".equals(String.valueOf(a.redPackets.get(0).get("status"))));
+        // The one order the account held before, and this one.
+        assertEquals(2, a.orders.size());
+    }
+
+    @Test
     public void theAmountMustBeGivenNotZeroWithinTheBalanceFromTheMinimumInSteps() {
         BuyLCActivity buy = buy();
         Old.type(buy, R.id.et_qrtzJe, "2000");
@@ -121,6 +145,21 @@
         Old.toast("投资金额不符合投资规则");
         // The stub account already holds one order, and none of the refused amounts added another.
         assertEquals(1, server.state().byPhone("13800138000").orders.size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeInvestedWithoutARedPacket() {
+        BuyLCActivity buy = buy();
+        // 20000 equals the 20000.00 balance and is not over it, so it passes on to the packet question
+        // instead of the "余额不足，请先充值" dialog.
+        Old.type(buy, R.id.et_qrtzJe, "20000");
+        Old.tap(buy, R.id.fl_qrtz);
+        String done = declineAndPay();
+        assertTrue(done, done.contains("投资金额：20000元"));
+        State.Account a = server.state().byPhone("13800138000");
+        assertEquals(0, BigDecimal.ZERO.compareTo(a.balance));
+        assertEquals(2, a.orders.size());
+        assertTrue(a.orders.stream().anyMatch(o -> new BigDecimal("20000").compareTo(o.investMoney) == 0));
     }
 
     @Test
@@ -167,4 +206,19 @@
         Old.tap(TestSupport.follow(DetailXSLCActivity.class), R.id.ll_invest_commit);
         return TestSupport.follow(NewerBuyLCActivity.class);
     }
+
+    /**
+     * Declines the showing red packet question, confirms and pays with the right trade password;
+     * returns the text of the plain success screen.
+     */
+    private static String declineAndPay() {
+        ((AlertDialog) Old.dialog("您有未使用的红包，要不去瞧瞧?")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog confirm = Old.dialog("张三");
+        Old.tap(confirm.getWindow().getDecorView(), R.id.btn_sure);
+        YEZFActivity pay = TestSupport.follow(YEZFActivity.class);
+        Old.type(pay, R.id.et_inputPWD, "jy123456");
+        Old.tap(pay, R.id.btn_pay);
+        Old.toast("支付成功");
+        return TestSupport.text(TestSupport.follow(PaySuccessActivity.class).getWindow().getDecorView());
+    }
 }
